When the real network status service cannot be created, callers get a fallback, and a listener added to that fallback is silently dropped. Creation is tried again on a later request and may succeed, but the earlier listener is never attached, so its owner hears nothing about network changes for the rest of the process. We want listeners registered during that period to start receiving events once the real service exists. Adding or removing through a fallback that a caller still holds must then take effect on the real service. A listener removed beforehand must not come back.

The factory treats a failed creation as temporary. Its header says that defaultService stays null after a failure and that the next call tries again. The fallback does not share that view: addNetworkChangedListener and removeNetworkChangedListener on EmptyAPNetworkStatusService both have empty bodies. A listener passed in during the failure period is forgotten at once, even though the factory itself expects to recover. The caller has no sign of this, because the method returns normally.

Take a listener L and a first request whose creation throws. Under the present lines the caller receives the fallback, adds L, and nothing is stored. A second request creates DefaultAPNetworkStatusService successfully and assigns it to defaultService, yet L is not registered there and nothing will ever put it there. Under the new lines L goes into pendingListeners on the fallback, and the second request registers L on the new service before anyone can obtain that service.

Now take the same start, but with L removed again before the second request. Today that happens to be harmless, since neither call does anything. With remembering in place it matters, so remove has to drop L from pendingListeners. The second request then finds an empty list and registers nothing. If remove stayed empty, I would be bringing back a listener whose owner has already let go of it, which is arguably worse than the present gap.

The third case is a caller that keeps the fallback in a field and uses it after recovery. An add made at that point would land in a list nobody reads any more, and a remove would miss the copy registered on the real service. So the fallback remembers the service it was handed over to in realService, and both methods forward to it from then on. That way it does not matter which of the two objects a caller holds when it wants to stop listening.

I considered making the factory keep the list itself, but the listeners arrive through the fallback's methods, so that is where they naturally belong. Asking callers to fetch the service again and register a second time is no better: they cannot tell from a normal return that their listener was ignored. The static emptyService field already keeps one fallback across repeated failures, so however many attempts fail, everything gathers in a single instance and one handover is enough.

For the handover I need the concrete type, so emptyService becomes an EmptyAPNetworkStatusService instead of the interface, and the small creation method assigns the new instance directly. The field is private, so no caller is affected. The handover method is private in the nested class as well; the enclosing class can still call it, and it does not widen the public surface. Once the handover is done I clear emptyService, because the factory has no further use for it, while callers that hold the object keep a working one.

Timing is the delicate part. I run the handover after the instance is created but before it is assigned to defaultService. If it were published first, another thread could fetch the real service, remove L there with no effect, and then see the handover add L a moment later. With the handover first, anyone who reads defaultService gets a service that already has the pending listeners. The cost is that registering a listener should not itself request the service from the factory on the same thread, since defaultService would still be null; the default implementation probably does not do that, but it is worth checking.

Inside the fallback, the list and realService are guarded by one lock on pendingListeners. The handover sets realService first and then registers each listener while holding the lock, so a concurrent add or remove waits and then forwards to the real service. Setting the field before the loop also means that a listener calling back into the fallback's add method on the same thread does not alter the list being iterated. Outside the handover, forwarding happens after the lock is released, so I do not hold it while the real service does its work.

A listener that fails to register must not spoil recovery. The creation block catches any Throwable and then returns the fallback, so a single exception escaping the handover would discard a perfectly good service. I therefore catch per listener and log a warning through LogCatUtil, in the same style as the existing creation failure. With two pending listeners where the first one throws, the second is still registered and the factory still publishes the service.

Two small input rules follow. Null is ignored by both methods today, so I keep ignoring it, including after the handover, rather than pushing it into the real service. A listener added twice while pending is kept once, so a single remove clears it completely. Whether the real service itself collapses duplicates is its own affair, and after the handover the fallback passes calls through without filtering them.

There are limits I accept. The handover happens only when somebody requests the service again and creation succeeds; I add no timer or retry of my own. Events that occurred earlier are not replayed. The fixed answers the fallback gives about availability and type are a separate matter, and I leave them alone. Since the nested class is public, an instance created directly elsewhere is never handed over; it still sends no events, but it now holds strong references to its listeners until they are removed. The comments that call the fallback a no-op or say it ignores listeners have to change too.

Tests should pin down the handover against a recording implementation of APNetworkStatusService. A listener added beforehand arrives exactly once, one added and then removed does not arrive, and one that throws does not block the next. After the handover, add and remove on the fallback should reach the recording service, and null should reach it in neither case. A factory-level case should start from a null defaultService with a pending listener, request the service, and check that emptyService is cleared.

@@ -1,28 +1,50 @@
 /*
  * Hands out one process-wide APNetworkStatusService, creating DefaultAPNetworkStatusService on the
  * first request and caching it. Lookup uses double-checked locking on the class object. If
- * creation throws, a no-op EmptyAPNetworkStatusService is returned instead. defaultService then
- * stays null, so the next call tries creation again.
+ * creation throws, an EmptyAPNetworkStatusService is returned instead. defaultService then
+ * stays null, so the next call tries creation again. Listeners added to the fallback in the
+ * meantime are handed over to the default service as soon as it is created.
  */
 package com.alipay.mobile.common.transportext.api;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transportext.biz.shared.DefaultAPNetworkStatusService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APNetworkStatusServiceFactory {
 
     private static volatile APNetworkStatusService defaultService = null;
-    private static APNetworkStatusService emptyService = null;
+    private static EmptyAPNetworkStatusService emptyService = null;
 
     /**
      * Fallback that reports the network as always available, type 0 and permission never denied,
-     * and ignores listeners. getNetworkEvent builds a fresh event each call with action 1, state
-     * 0, scene -1 and failure count 0.
+     * and sends no events itself. getNetworkEvent builds a fresh event each call with action 1,
+     * state 0, scene -1 and failure count 0. Listeners are kept until handOver registers them
+     * with the real service; after that, adding and removing is forwarded to that service.
      */
     public static class EmptyAPNetworkStatusService implements APNetworkStatusService {
 
+        // Also the lock for realService.
+        private final List<APNetworkChangedListener> pendingListeners = new ArrayList<APNetworkChangedListener>();
+        private APNetworkStatusService realService = null;
+
         @Override
         public void addNetworkChangedListener(APNetworkChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            APNetworkStatusService service;
+            synchronized (pendingListeners) {
+                service = realService;
+                if (service == null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (service != null) {
+                service.addNetworkChangedListener(listener);
+            }
         }
 
         @Override
@@ -62,6 +84,36 @@
 
         @Override
         public void removeNetworkChangedListener(APNetworkChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            APNetworkStatusService service;
+            synchronized (pendingListeners) {
+                service = realService;
+                pendingListeners.remove(listener);
+            }
+            if (service != null) {
+                service.removeNetworkChangedListener(listener);
+            }
+        }
+
+        /**
+         * Registers the kept listeners with service. A listener that fails is logged and skipped.
+         */
+        private void handOver(APNetworkStatusService service) {
+            synchronized (pendingListeners) {
+                // Set first, so that a listener calling back in here does not alter the list.
+                realService = service;
+                for (APNetworkChangedListener listener : pendingListeners) {
+                    try {
+                        service.addNetworkChangedListener(listener);
+                    } catch (Throwable t) {
+                        LogCatUtil.warn("APNetworkStatusServiceFactory", "[handOver] Fail to add listener."
+                                + "  exception = " + t.toString(), t);
+                    }
+                }
+                pendingListeners.clear();
+            }
         }
 
     }
@@ -74,8 +126,7 @@
         if (emptyService != null) {
             return emptyService;
         }
-        APNetworkStatusService s = new EmptyAPNetworkStatusService();
-        emptyService = s;
+        emptyService = new EmptyAPNetworkStatusService();
         return emptyService;
     }
 
@@ -92,13 +143,18 @@
                 // Reflective creation needs an accessible no-argument constructor; any Throwable
                 // it raises, including one from the constructor, is caught below.
                 APNetworkStatusService s = DefaultAPNetworkStatusService.class.newInstance();
+                if (emptyService != null) {
+                    // Done before s is published, so a listener removed from s cannot come back.
+                    emptyService.handOver(s);
+                    emptyService = null;
+                }
                 defaultService = s;
                 return defaultService;
             } catch (Throwable t) {
                 LogCatUtil.warn("APNetworkStatusServiceFactory", "[getAPNetworkStatusService] Fail to create DefaultAPNetworkStatusService."
                         + "  exception = " + t.toString(), t);
             }
-            // fall back to a no-op service when the default one cannot be created
+            // the fallback keeps listeners until the default service can be created
             return getEmptyService();
         }
     }
